The peer decides whether a Criteria still points at the default database by comparing database names with `==`. A Criteria whose name merely has the same text as the default one, rather than being the same string object, is not redirected to this table's database. Inserts, deletes, updates and selects can then run against the wrong connection pool.

`doUpdate(Criteria, Connection)` has a related problem. It always builds its key criteria for this peer's database, even when the caller's Criteria names another one. That lets the WHERE part and the SET part disagree about where the update goes.

Database routing should follow the name's text, and it should be consistent across every operation.

Every operation on this peer that takes a Criteria runs the same small guard before it hands the Criteria to `BasePeer`. It appears in `doInsert(Criteria, Connection)`, `doDelete(Criteria, Connection)`, `doUpdate(Criteria, Connection)` and `doSelectVillageRecords(Criteria, Connection)`. The guard asks whether `criteria.getDbName() == Torque.getDefaultDB()`. If so, it rewrites the name to `DATABASE_NAME`, which is "default". The intent is clear: a Criteria the caller left on the default database should be routed to the database this table lives in.

The test uses reference identity on strings. It only succeeds when the Criteria holds the very same String instance that `Torque.getDefaultDB()` returns. That holds for a Criteria made with the no-argument constructor, which probably copies the default name straight out of Torque. It fails for any Criteria whose name was built, read from configuration, concatenated or otherwise produced as a distinct object with identical text.

Here is a concrete case. Suppose Torque's default database is configured under the name "jetspeed". A caller builds a Criteria with a name string that was assembled at runtime and whose text is also "jetspeed". Under the present lines, `==` compares two different objects and yields false. The name stays "jetspeed", and the insert or select goes to that pool instead of "default". Under the new lines the comparison is by value, so the Criteria is recognised as naming the default database and gets `DATABASE_NAME`, exactly as an identical-instance Criteria already does. When the text differs, for example "archive", nothing changes in either version: the caller's explicit choice is respected.

I also want a defined answer for a Criteria that carries no database name at all. Today a null name is redirected only when the default name is also null, because then `null == null`. Otherwise the null is passed through, and `BasePeer` probably cannot resolve a database for it. Treating a missing name as "the caller did not choose" and routing it to this peer's database is the only sensible reading. It is the one visible difference for callers beyond the value comparison, and I accept it deliberately.

The second problem is in `doUpdate(Criteria, Connection)`. It creates `selectCriteria` with `new Criteria(DATABASE_NAME, 2)` before it even looks at the caller's database name. It moves the `ROLE_ID` entry across, and only afterwards corrects the name on the update values. The two Criteria objects can therefore name different databases. Take a caller who deliberately sets "archive" on the Criteria. Under the present lines the update values say "archive", but the key criteria says "default". `BasePeer.doUpdate` probably takes its connection and adapter from the select criteria, so the update runs against "default" with values meant for "archive". Under the new lines the name is corrected first, and `selectCriteria` is built from `criteria.getDbName()`. Both halves then agree on "archive". In the ordinary case the name starts as the default and is rewritten to "default", so the select criteria ends up on "default" just as it does today.

I considered fixing each of the four copies in place by swapping `==` for `equals`. That keeps the duplication, though, and the null handling would need repeating four times with the same care. One private helper that takes the Criteria and rewrites its name when appropriate is smaller and cannot drift between call sites. It also makes the intent readable where it is used. I keep it private because it is an internal routing rule of this peer, not part of the API other classes rely on.

I also considered moving the fix into the places that create Criteria, such as `buildCriteria(ObjectKey)` and `retrieveByPKs`, which use the default constructor. That would not help callers who construct their own Criteria, like the tests and the example that pass criteria directly to `doSelect` and `doDelete`. The correction has to happen at the point where the Criteria enters the peer's operations, which is where the guard already lives.

The comparison is written as `dbName.equals(Torque.getDefaultDB())` after a null check on `dbName`. That way a null default from Torque cannot throw. If the default is null and the name is non-null, `equals` returns false and the name is left alone. That matches the present behaviour for that combination.

The callers' view stays the same for everything they do today. `doInsert(TurbineRole)`, `doUpdate(TurbineRole)` and their connection variants go through `buildCriteria(TurbineRole)`, which already names `DATABASE_NAME`. The helper leaves that alone unless the default database is itself called "default", and then it rewrites to the same text. `doDelete(ObjectKey)` and `retrieveByPK` build a Criteria with the default constructor, which is still redirected. Return values, exceptions and the order of operations inside each method are unchanged, apart from the reordering in `doUpdate`. That reordering only moves the name correction ahead of the key split.

The `doUpdate` javadoc should say that the primary key criteria is sent to the same database as the update values, since that is now a guarantee rather than an accident of the default case. The other methods' comments do not claim anything about database routing, so they stay accurate.

A test should pin down three things. The first is a Criteria whose database name is a fresh String with the same text as `Torque.getDefaultDB()`: after `doSelectVillageRecords`, it should report `DATABASE_NAME` as its name. The second is a Criteria whose name is null, which should end up the same way. The third is a `doUpdate` on a Criteria naming a distinct database: the key and the values should go to that same database. The existing tests that insert, select, update and delete a role through the object methods should keep passing unchanged, because they already use criteria built for "default".

One edge I checked is a Criteria that names a database other than the default and other than "default". It must not be touched by any operation, and under both the old and the new test it is not. The helper only ever rewrites a name that is missing or equal to the default.

@@ -213,10 +213,7 @@
     public static ObjectKey doInsert(Criteria criteria, Connection con)
         throws TorqueException
     {
-		if (criteria.getDbName() == Torque.getDefaultDB())
-		{
-			criteria.setDbName(DATABASE_NAME);
-		}
+		correctDbName(criteria);
 		return (con == null) ? BasePeer.doInsert(criteria)
 			: BasePeer.doInsert(criteria, con);
     }
@@ -315,10 +312,7 @@
     public static void doDelete(Criteria criteria, Connection con)
         throws TorqueException
     {
-		if (criteria.getDbName() == Torque.getDefaultDB())
-		{
-			criteria.setDbName(DATABASE_NAME);
-		}
+		correctDbName(criteria);
 		if (con == null)
 		{
 			BasePeer.doDelete(criteria);
@@ -483,7 +477,8 @@
     /**
      * Method to perform updates based on values and keys in a
      * Criteria. The primary key is taken out of the criteria and
-     * used in the where clause.
+     * used in the where clause, against the same database as the
+     * modified values.
      *
      * @param criteria A Criteria object containing the primary key
      * and the modified values.
@@ -493,12 +488,9 @@
     public static void doUpdate(Criteria criteria, Connection con)
         throws TorqueException
     {
-        Criteria selectCriteria = new Criteria(DATABASE_NAME, 2);
+        correctDbName(criteria);
+        Criteria selectCriteria = new Criteria(criteria.getDbName(), 2);
         selectCriteria.put(ROLE_ID, criteria.remove(ROLE_ID));
-		if (criteria.getDbName() == Torque.getDefaultDB())
-		{
-			criteria.setDbName(DATABASE_NAME);
-		}
         if (con == null)
         {
             BasePeer.doUpdate(selectCriteria, criteria);
@@ -588,10 +580,7 @@
             addSelectColumns(criteria);
         }
 
-		if (criteria.getDbName() == Torque.getDefaultDB())
-		{
-			criteria.setDbName(DATABASE_NAME);
-		}
+		correctDbName(criteria);
 
 		return (con == null) ? BasePeer.doSelect (criteria)
 			: BasePeer.doSelect (criteria, con);
@@ -714,6 +703,25 @@
         return objs;
     }
 
+    /**
+     * Points a Criteria that still names the default database at the
+     * database of this peer.  Database names are compared by value, so
+     * a Criteria whose name merely equals the default one is treated
+     * the same as one sharing the very same String instance.  A
+     * Criteria without a database name is treated as naming the
+     * default database.  Any other database name is left untouched.
+     *
+     * @param criteria the Criteria to correct.
+     */
+    private static void correctDbName(Criteria criteria)
+    {
+        String dbName = criteria.getDbName();
+        if (dbName == null || dbName.equals(Torque.getDefaultDB()))
+        {
+            criteria.setDbName(DATABASE_NAME);
+        }
+    }
+
 	/**
 	 * retrieve the TableMap for the TURBINE_ROLE
 	 * table.
